Only the latest alert can be read today. Every alert goes to the same notification slot, so when a second one arrives before the driver has dealt with the first, the first message disappears without trace. These are alarms, and a lost one may never be acted on. While an alert notification is still up, a new alert should keep the earlier ones readable when it is expanded, newest first, with a count of those that don't fit. An identical repeat should not be listed twice. There should still be one notification, and a lone alert should read as it does now.

The present code posts every alert with `notificationManager.notify(1402, notification)`, and the comment above that call says what follows: posting with the same id replaces the visible notification. The text comes only from the `body` of the current call, through `setContentText(body)`. So nothing of an earlier alert survives a later one. The builder also uses `setOngoing(true)` and `setAutoCancel(false)`, which means the notification is meant to stay up until something deals with it. That makes an overlap between two alerts quite likely, and it is exactly then that the first message is lost.

Take two calls, the first with title "Pickup" and body "Gate 4", the second with "Pickup" and "Gate 7". Under the present lines the driver ends up with a notification whose text is "Gate 7", and "Gate 4" is nowhere. Under the new lines the collapsed text is still "Gate 7", because `setContentText(body)` stays, but expanding it lists "Pickup: Gate 7" and below it "Pickup: Gate 4", and the notification's number is 2.

The obvious alternative is a fresh id per alert, so that they stack. I don't want that. These notifications are ongoing, so each would have to be cleared on its own, and whatever code cancels the alert today probably does so by the id 1402; that still has to be checked. Keeping one slot leaves such a cancel working and clears the whole list with it. I only give the number a name, `NOTIFICATION_ID`, because it is now needed for reading as well as for posting.

The next question is where to remember the earlier alerts. A list held in the object would be simple, but it dies with the process, and `FirebaseService` calls `createNotification` from a service that may well be started in a new process for each message. It would also go on listing alerts after the notification had been cancelled, since nothing here would hear of that. The posted notification itself has neither problem. I store the lines in its extras under `EXTRA_LINES` and read them back through `activeNotifications`. If it is gone, there are no earlier lines and the list starts afresh. If some other notification happens to use id 1402, it lacks that extra and also counts as empty.

`FirebaseService` passes an empty string when the title or message is missing, so the line has to cope with that. `alertLine` joins only the non-blank parts with a colon, so a body alone gives just the body. When both are blank the line is empty and is left out of the list, while the notification is still posted. I decide on the expanded style by whether there are earlier lines, not by whether there are two or more lines in total. Otherwise an empty alert arriving after "Gate 4" would hide the one real message once more.

A repeat deserves care too, since the same alarm may be sent several times. Today a repeat merely replaces itself, and filling the list with copies would push real alerts out of view. So I filter the new line out of the earlier ones and put it on top. When the only earlier alert is the same one, nothing earlier remains, no style is set, and the notification reads as it does now.

The list needs bounds. The expanded style has room for only a handful of rows, so I show six and give the rest as a short summary: eight different alerts yield the six newest lines and "+2". I use a bare number there so that no new wording needs translating. I keep at most twenty lines, so that the extras cannot grow without end if the notification stays up for a long time. Putting the newest first means that whatever is cut off is always the oldest.

For a lone alert the style is null, which the compat builder accepts as having none, so its text and layout are unchanged. Its number becomes 1 where it was unset, which a launcher badge most likely treats alike. The signature of `createNotification` stays the same, so its caller needs no change. One thing to check on a device is two alerts arriving almost together, since posting is asynchronous and the second read depends on the system already knowing about the first notification.

Tests should pin down that two different alerts leave one active notification with id 1402 and both lines in its extras, newest first. They should also cover a repeated alert keeping a single line, a blank alert preserving the earlier line in the expanded view, eight alerts giving six rows and "+2", a twenty-first alert dropping the oldest, and a cancel between two alerts leaving only the second.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing, high-priority alarm notification whose tap opens HomeActivity, and
  * registers the channel it posts to. Both methods derive the same channel id from the package
  * name. On Android 8 and later, createChannel has to run before createNotification, or the
- * notification has no channel and is not shown.
+ * notification has no channel and is not shown. Alerts that arrive while an earlier one is still
+ * posted are listed together in that one notification.
  */
 package app.renbevia.driver.feat.alert
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.PendingIntentCompat
@@ -23,6 +25,16 @@
 import app.renbevia.driver.feat.home.HomeActivity
 
 object AlertNotification {
+
+    // The one slot every alert is posted to.
+    private const val NOTIFICATION_ID = 1402
+
+    // Extra on the posted notification that holds one line per alert, newest first.
+    private const val EXTRA_LINES = "alert.lines"
+
+    // How many alerts are remembered, and how many of them the expanded notification lists.
+    private const val MAX_KEPT_LINES = 20
+    private const val MAX_SHOWN_LINES = 6
 
     fun createNotification(context: Context, title: String, body: String) {
 
@@ -36,6 +48,12 @@
         // last argument makes it immutable.
         val pendingIntent = PendingIntentCompat.getActivity(context, 1403, intent, PendingIntent.FLAG_UPDATE_CURRENT, false)
 
+        // An alert that repeats one already listed moves to the top instead of appearing twice, and
+        // an alert without any text adds no line.
+        val line = alertLine(title, body)
+        val earlier = postedLines(notificationManager).filter { it != line }
+        val lines = (listOf(line).filter { it.isNotEmpty() } + earlier).take(MAX_KEPT_LINES)
+
         // setOngoing and setAutoCancel(false) keep the notification in place after a tap and stop
         // the user from swiping it away.
         val notification = NotificationCompat.Builder(context, channelId)
@@ -47,11 +65,36 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(false)
+            .setNumber(lines.size)
+            .setStyle(if (earlier.isEmpty()) null else inboxStyle(lines))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
             .setOngoing(true)
             .build()
         // Posting again with the same id replaces the visible notification rather than stacking a
-        // second one.
-        notificationManager.notify(1402, notification)
+        // second one, so the earlier alerts are carried over in its lines.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun alertLine(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    // Reads from the posted notification itself, so the list survives a restart of the process and
+    // starts afresh once the notification is cancelled.
+    private fun postedLines(notificationManager: NotificationManager): List<String> =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+            .orEmpty()
+
+    // Lists the newest alerts and gives the number of those that do not fit.
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SHOWN_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SHOWN_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     fun createChannel(context: Context) {
